If the launch screen opens without a network connection, the two promoted-app gift slots and the bottom grid stay empty for as long as the screen lives. The fetch runs only once, when the screen is created. Users often come back to this screen from the main screen or from an ad, perhaps after getting online, and it should then fill in whatever is still missing. A part that is already filled must not be fetched again or shown twice. A fetch that is still in progress must not be started a second time.

Right now the only place the two fetches start is the end of onCreate. That code checks isOnline and, if it is true, executes a new GiftLinkDataFetch and a new FrontLinkDataFetch. Nothing runs them again. If isOnline is false at creation, the gift slots and the grid stay empty. The same happens if a fetch fails and the Handler receives 99. The user can reach MainActivity, either directly or through the interstitial's onAdClosed, and then press back to return here. That only resumes this activity, so the promotions never appear.

The natural hook is onResume. Android calls it right after onCreate on first launch and again every time the user comes back. So I move the start of the fetches out of onCreate into a helper that onResume calls. The first launch still tries the fetch exactly as before, and every later return gets another chance. I prefer this over registering a connectivity receiver. A receiver would need lifecycle bookkeeping, and it would refresh the screen while the user is somewhere else. Here the only moment that matters is when this screen is visible again.

Running the fetches on every resume would be wrong in two ways. First, showFrontLink inflates front_link_layout and calls addView on link_layout each time it runs, so a second successful fetch would stack a second grid. Second, getFrontLinkData and getGiftLinkData append to the "first" lists and never clear them, so a repeated fetch would collect duplicate entries. To prevent both, I keep one flag per part. The Handler sets front_link_shown in case 0 and gift_link_shown in case 1, but only when it actually calls showFrontLink or giftLink. The helper skips any part whose flag is set. Before starting a fetch again, it clears that part's first list on the UI thread.

A second guard is needed for fetches that are still in flight. Without it, a quick exit and return while the first request is pending would start a parallel one. I keep a reference to each task and only start a new one when the reference is null or its getStatus() is AsyncTask.Status.FINISHED. The ordering works out on the main looper. The background thread sends the Handler message before doInBackground returns, and AsyncTask only marks the task finished after it has delivered its result. So by the time a task reports FINISHED, the Handler has already set the flag if anything was shown. A resume that lands in between sees RUNNING and waits. Clearing the first list only happens once the task has finished, so it never races with the background append. AllLinkData.setLinkData probably holds the same list object and will see it emptied and then refilled. That seems harmless because the retry repopulates it.

Example one: the screen opens offline. Today isOnline returns false in onCreate, no task starts, and nothing is ever shown. With the change, the first onResume also skips. Later the user comes back from MainActivity with a connection, loadPromoLinks sees both flags false and no tasks, and it starts both fetches. Example two: the screen opens online and both fetches succeed. Case 0 and case 1 set the flags, so on return nothing is fetched and link_layout keeps exactly one grid, which is the same visible outcome as today.

There are edge cases. A response that contains only this app's own package leaves the first list empty, so the flag stays false and every resume retries. That costs one small request per return while online, which I accept. A 99 message still falls through to default and leaves the flags untouched, so that part is retried on the next resume. I update the comment on case 99 to say so. I also rewrite the header comment, because it describes the tasks as running once when a network is available. The order stays gift first, then front, as in onCreate today.

A test should check two things. Resuming the activity after both flags are set must start no new task. A resume while a task is RUNNING must not create a second task. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads banner and interstitial ads and starts MainActivity when the user taps
- * start, after the interstitial if one is ready. When a network is available, it also runs two
- * background tasks that POST this app's package name to two endpoints, parse the JSON lists of
- * other apps, and pick up to two distinct random entries each. Each task reports through one
+ * start, after the interstitial if one is ready. Whenever the screen resumes with a network
+ * available, it also runs whichever of two background tasks has not yet filled its part of the
+ * screen; each POSTs this app's package name to one of two endpoints, parses the JSON list of
+ * other apps, and picks up to two distinct random entries. Each task reports through one
  * main-thread Handler, which fills the two animated gift slots or the bottom grid with icons that
  * open the chosen app's store page. Back opens ExitActivity and closes this screen.
  */
@@ -102,6 +103,14 @@
 	ArrayList<Integer> randomnumber;
 	String str;
 	GridView bottom_grid;
+	/**
+	 * The latest fetch tasks and whether each part of the screen has been filled, so returning to
+	 * this screen retries only what is still missing and never adds a second grid.
+	 */
+	FrontLinkDataFetch front_link_fetch;
+	GiftLinkDataFetch gift_link_fetch;
+	boolean front_link_shown = false;
+	boolean gift_link_shown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,38 @@
 						.considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				// The fetches start only when isOnline reports a connected network, so offline the
-				// gift slots and grid are never filled.
-				if (isOnline()) {
-					new GiftLinkDataFetch().execute();
-					new FrontLinkDataFetch().execute();
-				
-				}
-
-
+				// The fetches start from onResume, so a screen opened offline fills the gift slots
+				// and grid once the user comes back to it with a network.
+
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPromoLinks();
+	}
+
+	/**
+	 * Starts each fetch whose part of the screen is still empty, provided isOnline reports a
+	 * connected network and that fetch is not already running.
+	 */
+	private void loadPromoLinks() {
+		if (!isOnline()) {
+			return;
+		}
+		if (!gift_link_shown && (gift_link_fetch == null
+				|| gift_link_fetch.getStatus() == AsyncTask.Status.FINISHED)) {
+			gift_link_first_arrary_data.clear();
+			gift_link_fetch = new GiftLinkDataFetch();
+			gift_link_fetch.execute();
+		}
+		if (!front_link_shown && (front_link_fetch == null
+				|| front_link_fetch.getStatus() == AsyncTask.Status.FINISHED)) {
+			front_page_link_first_arrary_data.clear();
+			front_link_fetch = new FrontLinkDataFetch();
+			front_link_fetch.execute();
+		}
 	}
 	
 	/**
@@ -339,6 +371,7 @@
 
 				if (front_page_link_final_arrary_data.size() > 0) {
 					showFrontLink(front_page_link_final_arrary_data);
+					front_link_shown = true;
 
 				}
 
@@ -347,12 +380,14 @@
 
 				if (gift_link_final_arrary_data.size() > 0) {
 					giftLink(gift_link_final_arrary_data);
+					gift_link_shown = true;
 
 				}
 
 				break;
 
-			// Posted when a fetch throws; it falls through to default and nothing is shown.
+			// Posted when a fetch throws; it falls through to default and nothing is shown, so
+			// the next resume retries it.
 			case 99:
 
 			default:
